When a home info fragment is hidden, every user info that arrives is still handed to the subclass to draw straight away, although nobody can see the result. Several updates in a row mean several full draws, and all but the last are wasted.

Let a subclass choose to put its drawing off while it is hidden and draw only the latest info once it is on screen again. The bound user info, self flag, mark and auth must still update immediately. Subclasses that do not ask for this must keep drawing on every update, as they do today.

Today `bindUserInfo` ends with an unconditional `renderUserInfo(userInfo)`. The observer calls `bindUserInfo` for every non-null emission, and nothing on that path asks whether the fragment is hidden. Hiding a fragment through its fragment manager does not stop it: its lifecycle stays where it was, so an observer registered with `observe(this)` keeps receiving values. The only thing that reacts to hiding is `onHiddenChanged`, and it only stops the sound view.

Take three infos, A, B and C. A arrives while the fragment is visible, then the fragment is hidden, B and C arrive, and the fragment is shown again. Under the present lines `renderUserInfo` runs for A, B and C, and the draws for B and C both happen off screen. For a subclass that opts in, I want it to run for A while visible, not at all while hidden, and then once for C when the fragment comes back. B is never drawn, because C has replaced it by then.

I make this an opt-in property on the base class, `deferRenderWhileHidden`, which is false by default. Drawing later is a visible change of timing for a subclass: its `renderUserInfo` might start something that is expected to happen even off screen. `SelfHomeInfoFragment` already overrides `renderUserInfo` and does not know about the option, so with the default it still gets A, B and C at the same moments as now.

The obvious alternative is to hold the info back in the observer, before `bindUserInfo` is called. That would also delay `setUserInfo`, the self flag and `updateMarkAndAuth`. The generated bindings read the auth values from this fragment and pass them to `createStatusAction`, so I would rather keep that state current at all times. Those assignments are also probably cheap next to a full draw. Deferring only the last step of `bindUserInfo` leaves the state live and postpones just the part that is wasted off screen. It also covers any code that calls the public `bindUserInfo` directly, which a check in the observer would miss.

Only the newest info matters for the drawing, so a single nullable field is enough and no queue is needed. Each deferred call overwrites the previous value. When an info is drawn directly, the field is cleared, because anything still held back is older than what is now on screen. Without that step, an old info could later be drawn over a newer one. A null emission returns before `bindUserInfo`, so it neither draws anything nor discards an info that is waiting.

The held-back info has to be released when the fragment becomes visible, and `onHiddenChanged(false)` is the natural moment. The method currently has no branch for that case, so I add an `else` and leave the playback stop as it is. By the time this callback arrives the fragment manager has already updated the hidden flag, so the helper can check `isHidden` itself instead of trusting its caller.

I also call the same helper from `onResume`. A fragment can be shown while its view does not exist, for example while it is detached, and a subclass that draws into its binding at that point would be working with views that are gone. The helper therefore returns while `view` is null and keeps the info, and the next resume, which follows the creation of a view, draws it. When nothing is waiting, which is always the case for subclasses that do not opt in, the helper returns on its first line and `onResume` does nothing beyond the call to super.

This fragment lives inside a parent fragment, so I have to think about the parent being hidden too. Depending on the version of the fragment library, `isHidden` may also report true when only the parent is hidden, and the callback may or may not be passed down to children. If the flag covers the parent but the callback does not, a waiting info is drawn only at the next resume. Which behaviour applies here still has to be checked before a subclass turns the option on.

Inside the helper I clear the field before calling `renderUserInfo`. If drawing leads to another `bindUserInfo` call that gets deferred, the newer info is then stored and stays stored. Clearing afterwards would throw it away. `renderUserInfo` still runs after the binding view model and the observable fields have been set, in both the direct and the delayed case, and since the mark follows every info and the auth follows every info that carries one, the delayed draw sees the state as the newest one left it.

Some comments have to follow the behaviour. The file header should mention the option, and the abstract `renderUserInfo` needs a short contract, since an implementer can no longer assume one call per info once the option is on. The comment about null emissions should also say that a drawing that is held back survives them.

A test should use a small subclass that records the infos passed to `renderUserInfo`. With the default it should see A, B and C across the hide and show sequence. With the option on it should see A and then C, while `userMark` already holds the mark of B after B arrives. Two more cases are worth pinning down: showing the fragment again without a new info must not draw a second time, and a null emission while hidden must not lose the info that is waiting.

@@ -3,7 +3,8 @@
  * fragment provides and pushes it into this fragment's own binding view model. It also copies the
  * mark and auth into observable fields and then hands the info to the subclass to draw. The
  * subclass supplies the sound wave view, and playback is stopped whenever the fragment is hidden
- * or paused.
+ * or paused. A subclass can also choose to put its drawing off while the fragment is hidden, in
+ * which case only the latest info is drawn once the fragment is on screen again.
  */
 package com.lorledor.mine.fragment
 
@@ -38,6 +39,18 @@
 
     }
 
+    /**
+     * Whether drawing is put off while this fragment is hidden. When true, an info that arrives
+     * while hidden still updates the binding view model and the observable fields at once, but
+     * [renderUserInfo] waits until the fragment is shown and then gets only the latest info.
+     * The default draws every info as it arrives.
+     */
+    protected open val deferRenderWhileHidden: Boolean
+        get() = false
+
+    // Latest info that was bound but not drawn yet, or null when the drawing is up to date
+    private var pendingRenderInfo: UserInfoEntity? = null
+
     val userMark = ObservableField<Mark>()
 
     val userAuth = ObservableField<Auth>()
@@ -48,6 +61,11 @@
 
     abstract val soundView: SoundWaveView
 
+    /**
+     * Draws [userInfo]. Called once for every info that is bound, unless [deferRenderWhileHidden]
+     * is true: infos that arrive while hidden are then skipped, except for the latest one, which
+     * is drawn when the fragment is shown.
+     */
     abstract fun renderUserInfo(userInfo: UserInfoEntity)
 
     abstract fun createStatusAction(index: Int, status: Int): (() -> Unit)
@@ -62,7 +80,8 @@
 
     override fun observeUserInfo() {
         userInfoViewModel?.getUserInfo()?.observe(this) {
-            // Null emissions are ignored, so the fields from the last non-null info stay in place.
+            // Null emissions are ignored, so the fields from the last non-null info stay in place,
+            // and so does a drawing that is still held back.
             if (it == null) return@observe
             bindUserInfo(it)
         }
@@ -76,7 +95,15 @@
         super.onHiddenChanged(hidden)
         if (hidden) {
             soundView.setPlaying(false)
+        } else {
+            renderPendingUserInfo()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a fragment that was shown while it had no view to draw into.
+        renderPendingUserInfo()
     }
 
     override fun onPause() {
@@ -91,8 +118,24 @@
         getBindingViewModel().isSelf().set(userInfo.info?.user_id == (MineApi.get().getUserHome().getValue() as UserHome?)?.user_id)
         getBindingViewModel().setUserInfo(userInfo)
         updateMarkAndAuth(userInfo)
-        // Runs after the binding view model and the observable fields are updated, so the subclass
-        // renders against current state.
+        // Drawing comes after the binding view model and the observable fields are updated, so the
+        // subclass renders against current state, whether it draws now or later.
+        if (deferRenderWhileHidden && isHidden) {
+            // Replaces any info still waiting, since only the latest one is worth drawing.
+            pendingRenderInfo = userInfo
+            return
+        }
+        // An info that is still waiting is older than this one and must not be drawn over it.
+        pendingRenderInfo = null
+        renderUserInfo(userInfo)
+    }
+
+    private fun renderPendingUserInfo() {
+        val userInfo = pendingRenderInfo ?: return
+        // Keep waiting until the fragment is really visible and has a view to draw into.
+        if (isHidden || view == null) return
+        // Cleared before drawing, so an info that is held back during the draw is not lost.
+        pendingRenderInfo = null
         renderUserInfo(userInfo)
     }
 
